The GPS screen tests can fail or pass for the wrong reason. The loading wait breaks with a bare null pointer if no dialog was shown. It can also end up watching a later dialog, such as an error answer, instead of the loading one. The no-map check would still pass if the first, successful tap had already shown the toast. These checks should fail clearly and only for the behaviour they describe.

listOnceLoaded asks ShadowDialog.getLatestDialog() for the latest dialog on every poll inside Host.idleUntil. It waits until that dialog is no longer showing. There are two problems with this. If the activity never showed a dialog, getLatestDialog() returns null and the lambda throws a NullPointerException inside the wait. That says nothing about what went wrong. And "latest" is looked up again on each poll, so the dialog it watches can change. Say the loading dialog hides and the error path then shows its own dialog, which is plausible for heading 5. The lambda is now looking at the error dialog, which is still showing, so the wait runs to its 5000 ms limit and the assertTrue fails. The reverse can also happen, and the wait ends on the wrong dialog's state.

The fix is to take the loading dialog once, right after setup has created the activity, assert that it exists with a message, and poll that same instance. That is what the comment already says it means: the dialog shown while the rows are fetched. I won't assert that it is still showing when it is captured. The request may already have finished by the time setup returns, and a hidden loading dialog is a valid "loaded" state that the wait should accept at once. I'll also give the assertTrue a message so a timeout reads as a timeout. This needs an import of android.app.Dialog. The lambda can capture the local because it is effectively final.

Here are two cases. First, an activity that shows no dialog. Today the test dies with an NPE from the lambda. With the change it fails at assertNotNull with "no loading dialog was shown while the rows are fetched". Second, a loading dialog that hides and is followed by a dialog that stays up. Today the test waits 5000 ms and fails. With the change it returns as soon as the loading dialog is hidden, and the test's own checks decide the outcome.

The map test has a similar weakness. It checks ShadowToast.getTextOfLatestToast() after the repeated tap. Nothing shows that the first tap, which started the maps intent successfully, did not already show the no-map toast. A screen that toasts on every tap would pass. So I'll assert, before turning activity checking on, that the latest toast is not the toast_google_map text. I'll read that string once and use it for both checks. After the failing tap I'll also assert that no started intent was recorded. Robolectric probably checks the activity before it logs the start, so a start that throws should leave nothing behind. The first intent has already been taken off the queue by getNextStartedActivity, so a null there really belongs to the second tap.

None of the existing assertions are loosened. The equality check on the toast text stays exactly as strong, and the other tests keep calling listOnceLoaded with the same signature and get the same RecyclerView back.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -42,9 +43,13 @@
 
     private static RecyclerView listOnceLoaded(Activity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.recyclerView_makka);
-        // The latest dialog is taken to be the loading one the activity showed; once it is hidden,
-        // the list has been filled or the request has ended.
-        assertTrue(Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+        // The loading dialog is the one the activity has shown by the end of setup. It is held
+        // here so that a dialog shown later, such as an error answer, is not mistaken for it.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown while the rows are fetched", loading);
+        // Once it is hidden, the list has been filled or the request has ended.
+        assertTrue("the loading dialog was still showing after 5000 ms",
+                Host.idleUntil(() -> !loading.isShowing(), 5000));
         return list;
     }
 
@@ -104,12 +109,18 @@
         // intent is limited to the maps package.
         assertEquals("http://maps.google.com/maps?daddr=24.4676,39.6125", map.getDataString());
         assertEquals("com.google.android.apps.maps", map.getPackage());
+        // A successful start shows no no-map toast, so the toast checked below must come from the
+        // repeated tap.
+        String noMap = RuntimeEnvironment.getApplication().getString(R.string.toast_google_map);
+        assertNotEquals(noMap, ShadowToast.getTextOfLatestToast());
 
         // With activity checking on, a start that no activity resolves fails, so the repeated tap
         // takes the path that shows the no-map toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no app takes the intent
         tap(list, 1);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_google_map), ShadowToast.getTextOfLatestToast());
+        assertEquals(noMap, ShadowToast.getTextOfLatestToast());
+        // The failed start leaves no started intent behind.
+        assertNull(shadowOf(places).getNextStartedActivity());
     }
 
     @Test
